The store management menu repeats the same three steps (build an Intent, attach the store record under "storeModel", start the screen) for each of its three record-based entries. The key string also appears separately in the read from the launching Intent. When a new entry is added, or the key changes, every copy has to be updated by hand, and they can drift apart without anyone noticing. The forwarding should live in one place and the postage visibility toggle should read more plainly. What each entry opens, and what it receives, must stay exactly the same.

Today `onViewClicked` declares `Intent intent = null` and then, in three of its four cases, builds a new Intent for a target class, puts `Store` under the literal "storeModel" and calls `startActivity`. These three cases differ only in the class they name. The same literal "storeModel" also appears once more in `initView`, where the record is read with `getSerializableExtra`. So one key is spelled out four times in this class. The incoming key and the outgoing key are meant to be the same, but nothing ties them together.

The fourth case, `ll_store_postage`, is truly different. It forwards only `Store.getId()` under "id", and the comment above it says so. It should not be folded into the shared path, because that would change what the postage screen receives. I keep it as its own small block with an Intent local scoped to that case. The other cases no longer need a shared variable, so the `Intent intent = null` declaration up front goes away. No other case declares a local named `intent`, so declaring it inside the postage case compiles without braces.

For the repeated part I add a private helper that takes the target `Class<?>`, builds the Intent, puts `Store` under the key and starts it. Each of the three cases then becomes one call plus `break`. I considered a lookup from view id to target class. But four cases, one of them special, do not justify a map, and a plain switch with one-line cases reads more directly. The helper gets a short comment saying it forwards the record as "storeModel", which matches the existing comment on the `Store` field. That field comment, "Passed on unchanged as the "storeModel" extra to three of the four target screens", stays true word for word.

The key itself becomes a private static final constant, used both where the record is read in `initView` and inside the helper. Its value stays "storeModel". The screens that receive it probably read that exact string, and whoever launches this menu certainly writes it, so the protocol between activities must not change. The constant is private, so nothing outside the class comes to depend on it. I leave "store_type" and "id" as literals. Each is used only once here, so a constant would remove no duplication.

In `initView` the if/else sets `llStorePostage` to VISIBLE when `storeType` is not "5" and to GONE otherwise. That collapses to a single `setVisibility` call with a conditional: GONE when `storeType.equals("5")`, else VISIBLE. I deliberately keep `storeType.equals("5")` rather than switching to `"5".equals(storeType)`. The existing comment states that the extra must be present because it is compared without a null check. Flipping the receiver would quietly change a missing extra from a crash into a visible postage row, which is a behaviour change this refactor should not make. The two comment lines above stay accurate and stay in place.

Some examples. With "store_type" set to "5", the old code takes the else branch and hides the row. The new expression sees `equals` return true and also yields GONE. With "3", the old code takes the first branch, VISIBLE, and the new expression yields VISIBLE too. Tapping `ll_store_offer` before the change creates an Intent for `StoreOfferActivity` with extra "storeModel" set to `Store`. After the change, the helper receives `StoreOfferActivity.class` and produces the same Intent with the same key and value. Tapping postage still sends only the id under "id".

One edge case is unchanged: if `Store` is null because the launching Intent lacked the extra, the three record-based screens still receive a null extra, and the postage case still calls `Store.getId()` on it. That is existing behaviour and outside the scope of removing duplication. Nothing else in the class refers to the removed shared `intent` variable, so no other code needs touching.

A test should pin down the forwarding contract. For each of the three record-based rows, clicking starts the expected activity class with a "storeModel" extra equal to the record that was passed in. Clicking postage starts `StorePostageActivity` with only "id". The row should be GONE for "5" and VISIBLE for any other value.

@@ -34,6 +34,11 @@
      */
     private StoreModel.DataBean Store;
     private String storeType;
+
+    /**
+     * Extra key under which the store record arrives here and is forwarded to the target screens.
+     */
+    private static final String EXTRA_STORE_MODEL = "storeModel";
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_store_enter;
@@ -42,15 +47,11 @@
     @Override
     protected void initView() {
         setMyTitle("店铺管理");
-        Store =(StoreModel.DataBean) getIntent().getSerializableExtra("storeModel");
+        Store =(StoreModel.DataBean) getIntent().getSerializableExtra(EXTRA_STORE_MODEL);
         storeType = getIntent().getStringExtra("store_type");
         // The "store_type" extra must be present, since it is compared without a null check. Any
         // value other than "5" shows the postage row.
-        if(!storeType.equals("5")){
-            llStorePostage.setVisibility(View.VISIBLE);
-        }else {
-            llStorePostage.setVisibility(View.GONE);
-        }
+        llStorePostage.setVisibility(storeType.equals("5") ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -66,30 +67,32 @@
 
     @OnClick({R.id.ll_store_edit, R.id.ll_first_order_rduction, R.id.ll_store_offer,R.id.ll_store_postage})
     public void onViewClicked(View view) {
-        Intent intent = null;
         switch (view.getId()) {
             case R.id.ll_store_edit:
-                intent = new Intent(this, StoreDetailActivity.class);
-                intent.putExtra("storeModel", Store);
-                startActivity(intent);
+                startWithStore(StoreDetailActivity.class);
                 break;
             case R.id.ll_first_order_rduction:
-                intent = new Intent(this, FirstOderRductionActivity.class);
-                intent.putExtra("storeModel", Store);
-                startActivity(intent);
+                startWithStore(FirstOderRductionActivity.class);
                 break;
             case R.id.ll_store_offer:
-                intent = new Intent(this, StoreOfferActivity.class);
-                intent.putExtra("storeModel", Store);
-                startActivity(intent);
+                startWithStore(StoreOfferActivity.class);
                 break;
             // The postage screen receives only the store id, as "id", not the whole record.
             case R.id.ll_store_postage:
-                intent = new Intent(this, StorePostageActivity.class);
+                Intent intent = new Intent(this, StorePostageActivity.class);
                 intent.putExtra("id", Store.getId());
                 startActivity(intent);
                 break;
 
         }
     }
+
+    /**
+     * Opens the given screen with the current store record as the "storeModel" extra.
+     */
+    private void startWithStore(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_STORE_MODEL, Store);
+        startActivity(intent);
+    }
 }
